The idea list fills each entry's display name from the user record of its last modifier. If no user is found, it falls back to the raw last-modifier value so the name is never empty. However, when a user record is found but its staff name is null, empty or only whitespace, that blank name is written as is, and the list shows an empty name column for that idea. A blank staff name should be handled like a missing user, so every entry keeps a readable name and the stated promise to keep the field filled holds.

Today `query` loads the ideas through `ideaMasterRepository.queryIdeaMasterList(param)`. For each entry it builds a `UserInfo` probe from the order's tenant instance and the entry's last modifier, then asks `userInfoRepository.getUserInfo`. The branch only checks whether the returned object is null. A non-null user always wins and its `getStaffName()` goes into `setRegistUserName`, even when it is null or an empty string. Only a null user triggers the fallback to `getLastModifier()`.

That is a real gap. The comment on the fallback says it "keeps the name field filled", but that is true only for the missing-user case. A user row that exists with a blank staff name is a plausible state: an account set up without a display name, or one whose name was cleared. The result is exactly the empty name the fallback was meant to prevent. Take a last modifier of "S001" with a matching user whose staff name is "". Today the entry's regist user name becomes "", and the screen shows nothing. The staff ID would at least tell the reader who changed the idea.

The feature I want is small. Treat a staff name that is null, empty or only whitespace the same as no user, and fall back to the last-modifier value. Non-blank names stay exactly as returned. I do not trim them, because that would change output for names that are already shown today. With the change, "S001" with a staff name of "" or "   " gives "S001". "S001" with a staff name of "Planner One" still gives "Planner One". A missing user still gives "S001", as before.

To keep the loop readable I move the lookup into a private method, `resolveRegistUserName`. It takes the tenant instance ID and the last modifier and returns the display name. The loop then only assigns the result. The method builds the same probe with the same two fields and calls the repository once, as today. It returns the staff name only when the user is non-null and the name is not blank. Otherwise it returns the last modifier. The fallback comment moves with the logic and now mentions the blank-name case. The comment above the loop about one lookup per entry, and about mutating and returning the same list, is still true, so it stays.

For the blank test I add a tiny static `isBlank` helper using `String.trim().isEmpty()` from the standard library. The file has no string utility on hand, and pulling in a new library for one check is not worth it. The helper treats null as blank, which also covers a user row with a null staff name. I assume the name and ID accessors on `UserInfo` and `IdeaMaster` are `String`-typed, which they almost certainly are given how they are assigned to each other today. That should be confirmed when compiling.

I considered dropping the repository call when the last modifier itself is blank. That would change how many calls reach the repository and is a separate concern, so I leave it. A null last modifier is still passed as the staff ID, as now. If no user comes back, the name is still set to that null, as it is today. The header comment of the class also describes the fallback rule, so it has to be updated to mention the blank-name case.

Callers see no signature change. The facade that holds this manager still gets the same list object with the same entries in the same order. The only visible difference is that entries whose user has a blank staff name now carry the staff ID instead of an empty or null name. The number of repository calls per query is unchanged.

A test should mock `userInfoRepository` and cover four cases for one entry with last modifier "S001". No user gives "S001". A user with staff name null gives "S001". A user with staff name "  " gives "S001". A user with staff name "Planner One" gives "Planner One". It should also check that the returned list is the same instance the idea repository returned, so the in-place behaviour stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Lists the ideas matching an order and fills in a display name for each one's last modifier.
  * query loads the list from the idea repository. For each entry it looks up the user by tenant
- * instance and last-modifier staff ID and writes that user's staff name. When no user is found, it
- * writes the raw last-modifier value instead. check accepts every order.
+ * instance and last-modifier staff ID and writes that user's staff name. When no user is found, or
+ * the user found has no staff name (null, empty or only whitespace), it writes the raw last-modifier
+ * value instead. check accepts every order.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.planner.idea;
 
@@ -38,20 +39,31 @@
         // One user lookup is made per entry, so a list of 20 ideas costs 20 extra repository
         // calls. Entries are changed in place, and the same list object is returned.
         for(IdeaMaster entry : result) {
-            UserInfo userInfoIn = new UserInfo();
-            userInfoIn.setTntInstId(param.getTntInstId());
-            userInfoIn.setStaffId(entry.getLastModifier());
-            UserInfo userInfoOut = userInfoRepository.getUserInfo(userInfoIn);
-            if(userInfoOut!= null) {
-                entry.setRegistUserName(userInfoOut.getStaffName());
-            }else {
-                // The fallback keeps the name field filled. A lastModifier with no matching user
-                // is shown as that value itself.
-                entry.setRegistUserName(entry.getLastModifier());
-            }
+            entry.setRegistUserName(resolveRegistUserName(param.getTntInstId(), entry.getLastModifier()));
         }
         
         return result;
+    }
+
+    /**
+     * Resolves the display name of a last modifier.
+     *
+     * @param tntInstId tenant instance ID of the order
+     * @param lastModifier last-modifier staff ID of the entry
+     * @return the staff name of the matching user, or lastModifier itself when no user matches
+     *         or the matching user has a blank staff name
+     */
+    private String resolveRegistUserName(String tntInstId, String lastModifier) {
+        UserInfo userInfoIn = new UserInfo();
+        userInfoIn.setTntInstId(tntInstId);
+        userInfoIn.setStaffId(lastModifier);
+        UserInfo userInfoOut = userInfoRepository.getUserInfo(userInfoIn);
+        if(userInfoOut != null && !isBlank(userInfoOut.getStaffName())) {
+            return userInfoOut.getStaffName();
+        }
+        // The fallback keeps the name field filled. A lastModifier with no matching user, or
+        // whose user has no staff name, is shown as that value itself.
+        return lastModifier;
     }
 
     /**
@@ -67,4 +79,12 @@
     public void setUserInfoRepository(UserInfoRepository userInfoRepository) {
         this.userInfoRepository = userInfoRepository;
     }
+
+    /**
+     * @param value 判定する文字列
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
